The native ad row fails badly when something is off. A layout missing the title, icon or time view leaves a null field, and the crash only shows up later inside bindData with nothing naming the missing view. An object that is not an ad response fails on a bare cast. A row view without layout params fails on a null dereference. An ad that lacks the preferred image URL shows a blank image even when the other URL is there. Each of these should fail early with a clear message, or the image should fall back to the other URL.

The holder looks up its three child views in the constructor with findViewById and stores them in final fields without checking them. If the row layout handed to it lacks the title, icon or time id, the constructor still succeeds. The first non-null bind then throws a NullPointerException at titleView.setText or a later call. That trace points at bindData and says nothing about which id is missing from which layout. The holder is constructed in the article ad list adapter from an inflated root, so a layout mix-up there would be hard to trace back from the bind.

I want the constructor to refuse such a layout at once. A small private static generic helper can take the item view, the id and a readable name for the id. It calls findViewById and throws an IllegalStateException saying the native ad row layout is missing a view with that id. The fields stay final and keep their types, because the existing assignments already rely on findViewById returning the field's type, and the helper returns the same type. Callers that pass a correct layout see no difference.

bindData casts the incoming object to NativeResponse unconditionally. A null passes the cast, and the null branch collapses the row, which is intended. Anything else of the wrong type fails with a ClassCastException from the runtime. I add an explicit check after super.bindData: if the object is non-null and not a NativeResponse, throw an IllegalArgumentException naming the class that arrived. For example, binding the String "x" today yields a ClassCastException about String not being castable. With the check it yields "NativeAdHolder expects a NativeResponse but got java.lang.String". Null still reaches the collapse branch exactly as before. I keep super.bindData first so the base class sees the call in the same order as now.

Next, itemView.getLayoutParams() is dereferenced immediately in both branches. A view inflated without a parent has no layout params, so the first bind dies on lp.height with a bare NullPointerException. I considered creating fresh params here. That would mean guessing a width and a params class, and the recycler container probably needs its own subclass. Silently manufacturing params could hide a real inflation mistake. So I throw an IllegalStateException that says the item view has no layout params and must be inflated with its parent so it can be collapsed or restored. The null-response and non-null branches both sit below this check, and their height handling is unchanged.

The image choice is the one place where the fix is fallback rather than failure. Today the code loads useMainImage ? mainImageUrl : iconImage and hands it straight to ImageLoader2.load. If the ad has no icon URL but does have a main image, the default path loads an empty or null URL and the row shows no picture. The reverse happens when setAltImage(true) was called and only the icon exists. The new code picks the preferred URL, and if TextUtils.isEmpty reports it missing, it takes the other one. For example, with useMainImage false, an empty icon URL and a non-empty main URL, today the loader receives the empty string; afterwards it receives the main URL. When both are present nothing changes, and when both are missing the loader still gets an empty value, though it may be the other URL's null or empty string. I leave the empty-URL behaviour to ImageLoader2, since I don't want to depend on image-view methods the holder doesn't already use.

This fallback makes two comments less accurate. The field comment says the icon URL is loaded by default. It now becomes the preferred URL, with the main image used when the icon is absent. The file header says setAltImage picks which URL the next bind loads. I reword that to say it picks the preferred URL. The header also gains a sentence saying that a wrong object type, a layout missing its views, or a row without layout params fails with a message naming the problem.

Other approaches the code suggests are weaker. Catching the ClassCastException and logging it would let a broken adapter keep running with a stale row. Collapsing the row on a wrong type, as for null, would quietly hide ads from the list. Nulling out fields and skipping setText would swallow real layout bugs. Failing loudly suits the three structural problems because each is a programming error that shows up on the first bind. A missing image URL is ordinary ad data, so there I degrade gracefully.

Several things stay as they are. refresh still reruns bindData and records another impression. recordImpression is still called on the whole row for every non-null bind. The "推广" fallback for empty text and the height of 1 for a null response are untouched. setAltImage keeps its signature, so the base class contract holds, and the constructor keeps its single View parameter.

Tests should pin down each case. Constructing with a layout lacking R.id.time throws IllegalStateException mentioning 'time'. Binding a non-response object throws IllegalArgumentException naming its class, and binding null still sets the height to 1. A view without layout params throws the new IllegalStateException. A response with an empty icon URL and a main URL, bound with useMainImage false, passes the main URL to the loader. The same response with setAltImage(true) still passes the main URL.

@@ -1,7 +1,10 @@
 /*
  * Binds a native ad response to a single-image row, collapsing the row to height 1 for a null
- * response. setAltImage picks which image URL the next bindData loads, so it must be called before
- * binding to affect that bind. refresh reruns bindData and records another impression.
+ * response. setAltImage picks which image URL the next bindData prefers, so it must be called before
+ * binding to affect that bind; the other URL is used when the preferred one is missing. refresh
+ * reruns bindData and records another impression. A bind with an object that is not a
+ * NativeResponse, a row layout missing one of its views, or a row without layout params fails with
+ * a message naming the problem.
  */
 package com.valnodex.headline.ui.holder.nativead;
 
@@ -22,15 +25,29 @@
     private final HLTextView timeView;
 
     /**
-     * False until setAltImage is called, so by default the icon URL is loaded.
+     * False until setAltImage is called, so by default the icon URL is preferred and the main image
+     * URL is only used when the ad has no icon.
      */
     private boolean useMainImage;
 
     public NativeAdHolder(View itemView) {
         super(itemView);
-        titleView = itemView.findViewById(R.id.title);
-        iconView = itemView.findViewById(R.id.icon);
-        timeView = itemView.findViewById(R.id.time);
+        titleView = requireView(itemView, R.id.title, "title");
+        iconView = requireView(itemView, R.id.icon, "icon");
+        timeView = requireView(itemView, R.id.time, "time");
+    }
+
+    /**
+     * Looks up a child view the row layout must provide, failing with the missing id's name
+     * instead of leaving a null field that only breaks later inside bindData.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad row layout is missing a view with id '"
+                    + idName + "'");
+        }
+        return view;
     }
 
     @Override
@@ -42,9 +59,17 @@
     public void bindData(Object object) {
         super.bindData(object);
 
+        if (object != null && !(object instanceof NativeResponse)) {
+            throw new IllegalArgumentException("NativeAdHolder expects a NativeResponse but got "
+                    + object.getClass().getName());
+        }
         NativeResponse response = (NativeResponse) object;
 
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("NativeAdHolder item view has no layout params;"
+                    + " inflate the row with its parent so it can be collapsed or restored");
+        }
 
         if (response == null) {
             // Collapse the item while there is no ad to show
@@ -63,7 +88,12 @@
 
             String mainImageUrl = response.getMainImageUrl();
             String iconImage = response.getIconImageUrl();
-            ImageLoader2.load(iconView, useMainImage ? mainImageUrl : iconImage);
+            String imageUrl = useMainImage ? mainImageUrl : iconImage;
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The preferred image is missing; fall back to the other one.
+                imageUrl = useMainImage ? iconImage : mainImageUrl;
+            }
+            ImageLoader2.load(iconView, imageUrl);
 
             // Recorded against the whole row view on every non-null bind.
             response.recordImpression(itemView);
